The periodic timing line gives each slot's total time and its longest single call. It does not say how many calls made up that total, so a large total cannot be told apart from many cheap calls or a few slow ones. The line should also report the number of timed calls and their average duration for each slot, per reading.

Today `time(slot, startNanos)` adds the elapsed nanoseconds into `NANOS` and keeps a running maximum in `MAX_NANOS`. `timesAndReset()` reads and zeroes both for `T_LISTS`, `T_DRAW` and `T_TICK`. It prints the total in milliseconds and the maximum in microseconds. Nothing records how many times each slot was timed. A reader cannot tell whether `drawMs=40` means forty 1 ms frames or four 10 ms frames. The per-slab `Counters` do count draws and list builds, but they are cumulative and never reset. They also do not cover the tick slot, so they cannot be divided into a windowed total.

The natural fit is a third `AtomicLongArray` sized like the other two, also 8 slots, incremented once in `time()`. `timesAndReset()` then zeroes it next to its partners. I prefer this to deriving counts from the per-slab counters. Those counters measure something else: calls to `drew` and `listBuilt` rather than timed sections. They span all time and are only filled while stats are enabled. The timing path is used only when `DhSlabStats.ENABLED` is set, judging by how the renderer and client gate their `System.nanoTime()` calls, so the extra increment costs nothing when diagnostics are off. `timesAndReset()` currently spells out the same getAndSet pattern three times. Adding two more fields per slot would make that string hard to read, so I factor the per-slot formatting into a small private helper. The three labels and their order stay as they are.

For example, suppose the list slot was timed twice in a reading window, at 1.5 ms and 0.5 ms. The current output is `listsMs=2 (max 1500us)`. The new output is `listsMs=2 (n=2 avg 1000us max 1500us)`. The average is the total of 2,000,000 ns divided by 2 calls, then by 1,000. A slot with no calls in the window prints `n=0 avg 0us`. I guard the division so that case does not divide by zero.

Each array slot is still swapped to zero atomically, but the total, count and maximum are three separate swaps. A `time()` call that lands between them can put its duration in one reading and its count in the next. The average for that window is then off by at most one call. For a diagnostic line that is acceptable, and it is the same tolerance the existing total and maximum pair already has. The method comment needs to say that averages, like maxima, are in microseconds.

The client logs the returned string directly, so only the log text changes. The signature and the `T_*` constants stay, and the `render(int)` per-slab output is untouched. A test should call `time()` with known start offsets for a slot. It should then check that the reading shows the right count and an average equal to total divided by count. It should also check that a second reading right away shows `n=0 avg 0us` for every slot.

@@ -37,11 +37,14 @@
     public static final int T_LISTS = 0;
     public static final int T_DRAW = 1;
     public static final int T_TICK = 2;
+    /** Number of timed calls per slot since the last reading, so totals can be averaged. */
+    public static final AtomicLongArray COUNTS = new AtomicLongArray(8);
 
-    /** Accumulate {@code now - start} into {@code slot} and track its maximum. */
+    /** Accumulate {@code now - start} into {@code slot}, count the call and track its maximum. */
     public static void time(int slot, long startNanos) {
         long d = System.nanoTime() - startNanos;
         NANOS.addAndGet(slot, d);
+        COUNTS.incrementAndGet(slot);
         // The maximum is kept per slot until timesAndReset clears it.
         MAX_NANOS.accumulateAndGet(slot, d, Math::max);
     }
@@ -49,13 +52,20 @@
     /** The accumulated timings; resets each reading. */
     public static String timesAndReset() {
         // Each slot is read and zeroed in one step, so time added during the call goes to the next
-        // reading. Totals are shown in ms, maxima in microseconds.
-        return "listsMs=" + (NANOS.getAndSet(T_LISTS, 0) / 1_000_000)
-                + " (max " + (MAX_NANOS.getAndSet(T_LISTS, 0) / 1_000) + "us)"
-                + " drawMs=" + (NANOS.getAndSet(T_DRAW, 0) / 1_000_000)
-                + " (max " + (MAX_NANOS.getAndSet(T_DRAW, 0) / 1_000) + "us)"
-                + " tickMs=" + (NANOS.getAndSet(T_TICK, 0) / 1_000_000)
-                + " (max " + (MAX_NANOS.getAndSet(T_TICK, 0) / 1_000) + "us)";
+        // reading. Totals are shown in ms, averages and maxima in microseconds.
+        return slotTimes("listsMs", T_LISTS)
+                + " " + slotTimes("drawMs", T_DRAW)
+                + " " + slotTimes("tickMs", T_TICK);
+    }
+
+    /** One slot's total, call count, average and maximum; zeroes all three accumulators. */
+    private static String slotTimes(String label, int slot) {
+        long total = NANOS.getAndSet(slot, 0);
+        long count = COUNTS.getAndSet(slot, 0);
+        long max = MAX_NANOS.getAndSet(slot, 0);
+        long avgMicros = count == 0 ? 0 : total / count / 1_000;
+        return label + "=" + (total / 1_000_000)
+                + " (n=" + count + " avg " + avgMicros + "us max " + (max / 1_000) + "us)";
     }
 
     private static final Map<Integer, Counters> BY_SLAB = new ConcurrentHashMap<>();
